CachedMeasureScope reads each item's key and content type when it subcomposes the item, then forgets both. After a measure pass, a layout cannot ask which items were subcomposed, find one by its key, or tell which ones ended up outside the range it finally shows.

Make that information available from the scope: all subcomposed items in index order, those outside a given inclusive index range, and a lookup by key that gives the lowest index when keys repeat. Each item should carry its index, key, content type and measured list. What getPlaceables returns, when it subcomposes, and what cacheMap holds must not change.

On a miss, getPlaceables asks the ListState for the index's key and content type, hands both to owner.createItemContent, subcomposes under the key and stores the resulting list in cacheMap by index. The key and the content type are locals, so they are gone once the method returns. What survives a pass is a map from int to list, and nothing on the scope says which indexes are in it.

That is the gap. A layout usually decides what it shows only after it has requested items, and it may well request more than it keeps. At that point it wants to know what it paid for: which items were subcomposed, which of them fall outside the final window, and where the item with a certain key sits. The scope is the one place that sees every miss, so it is the natural place to remember this.

A caller could keep its own list beside the scope, but it would have to record every request, drop the repeats itself and read the key and content type from the state a second time. That duplicates knowledge getPlaceables already has in hand, and every layout using the scope would have to repeat it.

The tempting shortcut is to store a richer object in cacheMap instead of the bare list. I rule that out because cacheMap is a public field, and other code probably reads lists from it or could do so. Changing the value type behind a raw map would still compile and then fail with a cast error at run time. So cacheMap keeps exactly what it holds today, and the records live in a separate private map.

I also don't want to build the feature by enumerating cacheMap. The method only uses get and put on IntKeyObjectMap, and even if the map can be walked, it would yield lists without keys or content types. A standard TreeMap from index to record gives ascending order for free, and its headMap and tailMap views answer the window question directly.

The record itself is a small nested class, ComposedItem, with public final fields for index, key, content type and placeables, matching the way the scope exposes its own state. Its constructor is private, since only getPlaceables has a reason to make one. The placeables field holds the same list instance that getPlaceables returns, not a copy, so a caller can go from a record to its measured content without another request.

Recording belongs right after the put into cacheMap. By then subcompose has returned, so if it throws, neither map has an entry for that index and the two stay in step. The hit path stays as it is: an index served from the cache was recorded when it was first subcomposed. The one exception would be code that writes into cacheMap directly; a list placed there that way would be returned without a record. I should check that nobody does this, but it doesn't affect anything that works today.

Take a pass that requests indexes 7, 3, 4 and then 3 again, with keys "g", "c" and "d" for 7, 3 and 4. Under the present lines that makes three subcompose calls, the second request for 3 returns the stored list, and cacheMap ends with three lists. The caller has no way to get "g" back from the scope short of asking its ListState for the key of index 7 a second time. With the new lines the subcompose calls, the returned lists and cacheMap are all the same, but getComposedItems gives the records for 3, 4 and 7 in that order, and findComposedItem("d") gives the record with index 4. A key that was never subcomposed, say "z", gives null.

If that layout settles on showing 3 to 4, getComposedItemsOutside(3, 4) returns only the record for 7. Both bounds are inclusive, because a first and last visible index is how a layout tends to think of its window. That means a strict headMap below the first index and an exclusive tailMap above the last one. The two parts can't overlap as long as first is not greater than last, and joining them keeps ascending order.

They do overlap when the range is inverted by more than one. With 5 and 2, everything below 5 plus everything above 2 would list 3 and 4 twice. An inverted range is a sensible way to say that nothing is shown, and in that case every item is outside, so the method returns all the records once. I prefer that to throwing, since an empty list layout can easily arrive at such bounds.

The null result needs a decision. The existing comment says a null stored result counts as a miss and is subcomposed again on the next call. I keep that behaviour, because changing when subcompose runs is a separate question. Since the records are keyed by index, a repeat replaces the earlier record and the index never shows up twice. Its placeables field is null for as long as the stored result is, and the field's comment has to say so.

Keys raise a similar question. Nothing in getPlaceables checks that two indexes have different keys, and whether the wrapped scope accepts a repeated key is its own business. I don't want to add a new exception here. Looking up by scanning the records in index order gives a stable rule, the lowest index wins, regardless of request order. A second map from key to record would make the lookup constant time, but the last request would win unless I added extra handling, and it would be one more structure to keep in step. The number of items in one pass is probably small enough that a scan is fine. Comparing with Objects.equals also keeps a null key from failing.

The returned lists should be read-only snapshots and not views of the TreeMap. A layout may well request more items while walking the result, and a live view would then throw ConcurrentModificationException halfway through. Copying costs little, and only callers that ask pay for it. The cost on the miss path is one record and one tree node, which should be minor beside a subcomposition. The class comment also needs to say that records live as long as the cached lists do, so a new instance starts with none.

A test should use a fake density that counts subcompose calls and pin down the 7, 3, 4, 3 sequence: three calls, records in order 3, 4, 7, each with the right key, content type and the same list instance getPlaceables returned. Beyond that it should cover the window with items on both sides, the inverted window without duplicates, two indexes sharing a key, a missing key, a null result requested twice leaving one record, and a list obtained earlier not growing when another item is subcomposed.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Measure scope that forwards unit conversions, density queries and layout-result requests to a
@@ -9,12 +13,19 @@
  * remembers the result. The item list state comes from the owner's provider at construction.
  * Cached lists are kept for the life of this object, so new content for an index that has already
  * been measured needs a new instance.
+ * <p>
+ * Each subcomposed item is also recorded with its index, key and content type, so that a layout
+ * can ask afterwards what the pass has subcomposed, which of it lies outside the range it shows,
+ * and where the item with a given key is. The records live as long as the cached lists.
  */
 public final class CachedMeasureScope implements RequestFactory {
     public final LayoutOwner owner;
     public final DensityScope density;
     public final ListState cache;
     public final IntKeyObjectMap cacheMap;
+    // One record per subcomposed index, sorted by index. Kept beside cacheMap, whose values stay
+    // plain lists.
+    private final TreeMap<Integer, ComposedItem> composedItems;
 
     public CachedMeasureScope(LayoutOwner owner, DensityScope density) {
         this.owner = owner;
@@ -23,6 +34,7 @@
         cache = (ListState) owner.provider.create();
         Preconditions.ensureInitialized();
         cacheMap = new IntKeyObjectMap();
+        composedItems = new TreeMap<>();
     }
 
     /**
@@ -67,13 +79,14 @@
      * Returns a cached list without subcomposing again. On a miss it reads the index's key and
      * content type, asks owner for the item content, subcomposes under that key and stores the
      * result. For example, the first call for index 3 subcomposes and the second returns the same
-     * list.
+     * list. A miss also records the item for getComposedItems, getComposedItemsOutside and
+     * findComposedItem.
      */
     public final List getPlaceables(int index) {
         IntKeyObjectMap map = this.cacheMap;
         List list = (List) map.get(index);
         // A null stored result counts as a miss, so that index would be subcomposed again on the
-        // next call.
+        // next call. Its record is then replaced, so the index is still listed only once.
         if (list != null) {
             return list;
         }
@@ -83,7 +96,47 @@
         SuspendFunction2 content = owner.createItemContent(index, key, contentType);
         List list1 = density.subcompose(key, content);
         map.put(index, list1);
+        composedItems.put(index, new ComposedItem(index, key, contentType, list1));
         return list1;
+    }
+
+    /**
+     * Returns the items subcomposed so far in ascending index order, whatever order they were
+     * requested in. The list is a read-only snapshot: items subcomposed later do not appear in it.
+     */
+    public final List<ComposedItem> getComposedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(composedItems.values()));
+    }
+
+    /**
+     * Returns the items subcomposed so far whose index is below firstIndex or above lastIndex, in
+     * ascending index order. Both bounds belong to the range. For example, with items 3, 4 and 7
+     * subcomposed, the range 3 to 4 leaves item 7. The list is a read-only snapshot.
+     */
+    public final List<ComposedItem> getComposedItemsOutside(int firstIndex, int lastIndex) {
+        // An inverted range contains nothing, so every item is outside it. Joining the two parts
+        // below would list some items twice.
+        if (firstIndex > lastIndex) {
+            return getComposedItems();
+        }
+        List<ComposedItem> items =
+                new ArrayList<>(composedItems.headMap(firstIndex, false).values());
+        items.addAll(composedItems.tailMap(lastIndex, false).values());
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the subcomposed item with the given key, or null if no such item has been
+     * subcomposed. It never subcomposes anything itself. If several indexes share the key, the
+     * lowest index wins.
+     */
+    public final ComposedItem findComposedItem(Object key) {
+        for (ComposedItem item : composedItems.values()) {
+            if (Objects.equals(key, item.key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,4 +200,22 @@
             SuspendFunction1 placement) {
         return density.requestWithDefaults(width, height, alignmentLines, placement);
     }
+
+    /**
+     * What getPlaceables knew about an item when it subcomposed it.
+     */
+    public static final class ComposedItem {
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        // The same list that getPlaceables returned; null if subcomposing gave null.
+        public final List placeables;
+
+        private ComposedItem(int index, Object key, Object contentType, List placeables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.placeables = placeables;
+        }
+    }
 }
